When a load-more request fails, the caller can only stop the footer, so its text disappears and the user sees an empty row. Nothing says that the page failed, and there is no way to ask again from the footer. Reaching the end of the list looks exactly the same.

Callers should be able to report a failed load with their own message, and a tap on the footer should then retry it. After a failure, only that tap should load again until the caller stops the load or sets new data. Callers should also be able to supply an end-of-list text. Screens that use neither must behave as they do today.

The footer knows two conditions today, and both come from the boolean mLoading. While it is true, updateFooter makes tvLoadmore visible. In every other case the view is GONE. The scroll listener sets the flag just before it calls onLoadMore, and stopLoadMore clears it and rebinds the last position. That covers a load that succeeds, but three different outcomes end in the same blank row: the page arrived, the page failed, or nothing is left to fetch.

Failure is the worst of the three. A caller whose request fails has only stopLoadMore to call, since otherwise mLoading stays true and blocks every further trigger. After that call the text is gone and the user gets no explanation. The next attempt needs another scroll that comes to rest with the footer fully in view, and nothing on screen suggests doing that.

Take ten data rows, so getItemCount gives 11 and the footer sits at position 10. The user stops at the bottom, the flag becomes true, the text shows and the request goes out. The request fails, the caller calls stopLoadMore, and position 10 is rebound with the flag false, so the view is GONE. With the new behaviour the caller calls loadMoreFailed with a message such as "Load failed, tap to retry". Position 10 is rebound with that message visible, and a tap puts the footer back to loading and calls onLoadMore once more.

I could keep mLoading and put a second boolean for failure beside it. Two booleans allow a combination that means nothing, loading and failed together, and every method that touches one would have to remember the other. A single mFooterState with idle, loading and failed values rules that out. The end of the list doesn't need a fourth value, because mHasMore already records it; storing it twice would only let the two drift apart.

The scroll trigger now requires the idle state where it used to require that mLoading was false. For a caller that never reports a failure these are the same condition, because the state then only moves between idle and loading. For a caller that does report one, an idle scroll at the bottom no longer fires while the message is showing. I want that: otherwise a user moving about near the end with no connection would send a request at every stop, and the message would flicker away each time.

A failed state that waits for a tap has to be left in other ways too, or a refreshed list could open with an old error under it. stopLoadMore returns to idle from any state. setData drops a failure as well, since the message belonged to the previous rows. setData deliberately leaves a running load alone: today it doesn't touch mLoading, and a caller that replaces the list mid-request still ends that request with stopLoadMore.

loadMoreFailed does nothing unless a load is running. A late failure can arrive after the caller has already stopped the load, for instance because of a refresh, and it should not put an error under fresh rows. A second failure report for the same request is ignored by the same check.

The tap and the scroll should start a load in exactly the same way, so both go through startLoadMore. It sets the state first, then rebinds the footer, then calls the listener. That order matters, as it does now: a listener that answers synchronously with stopLoadMore or loadMoreFailed must have the last word. The click handler checks canRetry again when it runs, so a quick second tap finds the loading state and doesn't send a duplicate request.

The rebind in the scroll listener uses lastPosition, which the two layout manager branches compute separately. The trigger only fires when a fully visible position has the footer's view type, and the footer is the last adapter position, which is what stopLoadMore already rebinds as getItemCount() - 1. I can use that expression for every footer rebind. lastPosition then serves only the log line in the linear branch, so it becomes a local there and the staggered branch no longer assigns it. The log output stays as it is.

The view now carries more than one text, which brings a recycling trap. The loading text comes from the layout, and once a failure message has been set on tvLoadmore the original is lost from that holder. FooterVH therefore reads the text once, right after binding its view, and puts it back when loading starts. Tappability needs the same care: setting a null click listener doesn't make a view unclickable, so updateFooter also sets the clickable flag on each bind. The row is probably not clickable in its layout, so nothing should change for screens that never fail a load.

The end text is opt-in and null by default, so a finished list still shows the blank row. When it is set, it appears only if mHasMore is false, no load is running and there is at least one data row. The last condition matters because mHasMore starts false: without it, an empty list would announce its end before the first page arrives. An adapter built with rows already in it shows the text until setHasMore(true) is called, which the method's comment should say.

setHasMore only stores its value today. It now has to refresh the footer when the value affects what is shown, which is when an end text is set or a failure is on screen. In every other case it still only stores, so existing screens get no additional rebind. ResumeListActivity calls setHasMore and then stopLoadMore, while PersonJobsActivity stops first and passes data and the flag afterwards; both orders end in the right footer. If a caller reports a failure and then says there is no more, the failed message gives way to the end text, or to the blank row, because a retry would be pointless.

The messages come from the caller as CharSequence values. I could hard-code defaults here, but that would fix one wording and one language in the adapter, and new string resources would reach outside this class. It also lets each screen say what it failed to load.

Tests should pin down the transitions. With ten rows, hasMore true and a listener that counts calls, a failure after a trigger must leave the count at 1 through another idle scroll at the bottom, and a tap must raise it to 2, with a second immediate tap leaving it at 2. A footer holder that has shown the failure must show the layout's text again while loading. setData after a failure must allow a scroll trigger again, and loadMoreFailed without a running load must change nothing. Finally, with no end text and no failure reported, the text must be visible exactly while a load runs, as today.

@@ -3,9 +3,11 @@
  * for more data when scrolling stops with that footer fully in view. Subclasses supply each row's
  * content through createAdapterItem; VH uses that item to inflate, bind and set up its views. The
  * caller must add the listener from getOnScrollChangeListener to the RecyclerView. When that
- * listener triggers, it sets mLoading, which shows the footer text and blocks further triggers.
- * The caller must then call stopLoadMore once the load finishes, and setHasMore decides whether
- * the next idle scroll may trigger again.
+ * listener triggers, it puts the footer into its loading state, which shows the layout's own text
+ * and blocks further triggers. The caller must then call stopLoadMore once the load finishes, or
+ * loadMoreFailed to show a message and let a tap on the footer retry. setHasMore decides whether
+ * the next idle scroll may trigger again, and setNoMoreText gives the footer a text for the end
+ * of the list.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -34,6 +36,20 @@
 
     public static final int ITEM_TYPE_ITEM = 0;
     public static final int ITEM_TYPE_FOOTER = 10000;//最后一个加载更多
+
+    /**
+     * No load is running and no failure is waiting for a retry; an idle scroll may trigger.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A load is running; new triggers are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed; only a tap on the footer loads again, idle scrolls do not.
+     */
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * Used only by the scroll listener to find the last fully visible positions. Only
      * LinearLayoutManager, including subclasses such as GridLayoutManager, and
@@ -58,10 +74,19 @@
      */
     private boolean mHasMore;//是否还有更多
     /**
-     * Set true only by the scroll listener and false only by stopLoadMore; while it is true the
-     * footer text shows and new triggers are ignored.
-     */
-    private boolean mLoading = false;//加载更多是否正在进行
+     * One of the FOOTER_ constants. Only startLoadMore enters FOOTER_LOADING and only
+     * loadMoreFailed enters FOOTER_FAILED. The end of the list is not a state of its own, since
+     * mHasMore already tells it.
+     */
+    private int mFooterState = FOOTER_IDLE;//footer当前状态
+    /**
+     * The message given to loadMoreFailed; shown only while a retry is possible.
+     */
+    private CharSequence mFailedText;//加载失败提示
+    /**
+     * Null unless the caller wants a text at the end of the list.
+     */
+    private CharSequence mNoMoreText;//没有更多提示
     private OnLoadMoreListener mOnLoadMoreListener;//加载更多监听
 
     public LoadMoreAdapter(RecyclerView.LayoutManager layoutManager, @Nullable List datas) {
@@ -87,6 +112,11 @@
         // The list is kept by reference and must not be null, since getItemCount calls size() on
         // it.
         mDatas = datas;
+        // A failure belongs to the rows it was reported for, so new data drops it. A running load
+        // is left alone; the caller still ends it with stopLoadMore or loadMoreFailed.
+        if (mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,9 +176,15 @@
      * @param hasMore 是否有更多
      */
     public void setHasMore(boolean hasMore) {
-        // Only stored; it takes effect at the next idle scroll state and does not rebind the
-        // footer.
+        if (mHasMore == hasMore) {
+            return;
+        }
         mHasMore = hasMore;
+        // For triggering, the value takes effect at the next idle scroll state. The footer is
+        // rebound only when its text can depend on the value.
+        if (mNoMoreText != null || mFooterState == FOOTER_FAILED) {
+            notifyFooterChanged();
+        }
     }
 
     public boolean isHasMore() {
@@ -176,16 +212,36 @@
     class FooterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
+        /**
+         * The text from the layout, kept because updateFooter may replace it on the view.
+         */
+        private final CharSequence mLoadingText;
 
         public FooterVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLoadingText = tvLoadmore.getText();
         }
 
         public void updateFooter() {
-            // The text shows only while a load is running; otherwise it is GONE, but the footer
-            // row itself still exists.
-            tvLoadmore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            boolean retry = canRetry();
+            CharSequence text = null;
+            if (mFooterState == FOOTER_LOADING) {
+                text = mLoadingText;
+            } else if (retry) {
+                text = mFailedText;
+            } else if (!isHasMore() && !mDatas.isEmpty()) {
+                // An empty list has no end to announce; mHasMore is also false before any load.
+                text = mNoMoreText;
+            }
+            // Without a text the view is GONE, but the footer row itself still exists.
+            if (text != null) {
+                tvLoadmore.setText(text);
+            }
+            tvLoadmore.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            // A null listener alone would leave a recycled row clickable, so the flag is set too.
+            itemView.setOnClickListener(retry ? v -> retryLoadMore() : null);
+            itemView.setClickable(retry);
         }
     }
 
@@ -200,6 +256,18 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 设置没有更多数据时footer显示的文字
+     * Shown while hasMore is false, no load is running and there is at least one data row. As
+     * hasMore starts false, an adapter created with rows shows it until setHasMore(true).
+     *
+     * @param noMoreText 提示文字，null则不显示
+     */
+    public void setNoMoreText(@Nullable CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+        notifyFooterChanged();
+    }
+
     public LoadMoreAdapter<T>.OnScrollChangeListener getOnScrollChangeListener() {
         return mOnScrollChangeListener;
     }
@@ -208,9 +276,62 @@
      * 停止加载更多
      */
     public void stopLoadMore() {
-        mLoading = false;
-        // Rebinding the last position makes the footer run updateFooter, which hides the text.
-        // Without this call mLoading stays true and no further load is triggered.
+        // Also drops a failure that is still shown. Unless this or loadMoreFailed is called, the
+        // state stays FOOTER_LOADING and no further load is triggered.
+        mFooterState = FOOTER_IDLE;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 加载更多失败，footer显示提示文字，点击后重试
+     * Call this instead of stopLoadMore. It does nothing when no load is running, so a late
+     * failure cannot put an error under data that was refreshed in the meantime.
+     *
+     * @param message 失败提示文字
+     */
+    public void loadMoreFailed(@NonNull CharSequence message) {
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        mFooterState = FOOTER_FAILED;
+        mFailedText = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 是否可以加载更多：有更多数据且监听有设置
+     */
+    private boolean canLoadMore() {
+        return isHasMore() && mOnLoadMoreListener != null;
+    }
+
+    /**
+     * 是否可以点击footer重试
+     */
+    private boolean canRetry() {
+        return mFooterState == FOOTER_FAILED && canLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // Checked again at click time, so a second quick tap does not start a second load.
+        if (canRetry()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 开始加载更多，滚动到底部和点击重试共用
+     */
+    private void startLoadMore() {
+        // The state is set before onLoadMore, so a listener that calls stopLoadMore or
+        // loadMoreFailed synchronously still decides the final state.
+        mFooterState = FOOTER_LOADING;
+        notifyFooterChanged();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position; rebinding it runs updateFooter.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -229,20 +350,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             Log.e("mating", " onScrollStateChanged : newState = " + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE// 滑动停止
-                    && isHasMore()// 有更多数据
-                    && mOnLoadMoreListener != null// 监听有设置
-                    && !mLoading) {// 没有正在加载
+                    && mFooterState == FOOTER_IDLE// 没有正在加载，也没有等待重试
+                    && canLoadMore()) {// 有更多数据且监听有设置
                 boolean isTargetView;
-                int lastPosition = 0;
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     // The footer must be entirely on screen. If it is half visible with 10 data
                     // rows, this returns 9, which is ITEM, so nothing fires. If nothing is fully
                     // visible it returns -1, which also maps to ITEM because the count is at least
                     // 1.
                     int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                    // The last partly visible position. When the footer is fully visible it is the
-                    // footer's position, so the rebind below refreshes the footer.
-                    lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                    // The last partly visible position, used only for the log below.
+                    int lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                     Log.e("mating", " onScrollStateChanged : lastVisiblePosition = " + lastVisiblePosition);
                     Log.e("mating", " onScrollStateChanged : lastPosotion = " + lastPosition);
                     Log.e("mating", " onScrollStateChanged : getItemViewType(lastVisiblePosition) = " + getItemViewType(lastVisiblePosition));
@@ -257,7 +375,6 @@
                         for (int visible : visibles) {
                             if (getItemViewType(visible) == ITEM_TYPE_FOOTER) {
                                 isTargetView = true;
-                                lastPosition = visible;
                                 break;
                             }
                         }
@@ -267,11 +384,7 @@
                     }
                 }
                 if (isTargetView) {// 底部显示footer
-                    // Set before onLoadMore, so the rebind shows the text. If the listener calls
-                    // stopLoadMore synchronously, mLoading still ends up false.
-                    mLoading = true;// 设置正在加载
-                    notifyItemChanged(lastPosition);// 下拉过程中显示footer
-                    mOnLoadMoreListener.onLoadMore();// 底部主动触发加载更多
+                    startLoadMore();// 底部主动触发加载更多
                 }
             }
         }
